The settings screen repeats itself in several places. Both confirm dialogs are built from the same chain of calls: the same title, an empty negative button and a one-line wrapper method for the positive button. The rule for showing the logout or login entry is written out twice, once in onCreate and once after a successful login. Each entry is looked up and wired separately, and the customer-service entry is wired in a different way from the others. Each rule should live in one place so the screen is easier to change, with no visible change in behaviour.

The screen has six tappable entries. All of them are routed through one onClick switch on the view id. Two of those branches build an AlertDialog with an identical chain: init, setTitle("温馨提示"), setMsg with a branch-specific text, a positive button, a negative button whose lambda body is empty, then show. Only the message and the positive action differ. The positive actions are private methods, onCallServiceClick and onLogoutClick. They exist only to adapt a click callback that takes a View to a no-argument action, callPhone or logout, and both ignore the View they receive.

The second duplication is the login state. onCreate checks TextUtils.isEmpty(SampleApplicationLike.token). If the token is empty it hides textExit and shows textLogin; otherwise it does the reverse. showLoggedInState repeats the second half of that if/else word for word so the login dialog can flip the screen after a successful login. Its own comment admits that it "matches the logged-in branch of onCreate", so the two copies stay in step only by care.

The third duplication is the wiring in onCreate. Each entry is found with findViewById, and four of them carry a redundant (TextView) cast while the last two rely on the generic form. Then, in a separate block, each gets setOnClickListener(this). The exception is textConnectService, which gets this::onClick, and a comment is needed to explain that this amounts to the same thing. A reader has to check two parallel lists of six lines to confirm that every entry is both found and wired.

For the dialogs I want one private helper that takes the message and the action to run on confirm. I make the action a Runnable rather than a View callback. Neither existing positive target uses the View, so with a Runnable the call sites become this::callPhone and this::logout, and both wrapper methods go away. Inside the helper, the positive button gets v -> onConfirm.run() and the negative button gets the same empty lambda as today. Both are implicitly typed lambdas with one parameter, like the existing v13 -> {} and v12 -> {}. So they target whatever single-method type setPositiveButton and setNegativeButton already accept, and I don't have to name that type. The title literal then appears once instead of twice.

I considered passing the positive listener straight through as a View callback and keeping the wrappers. That would remove only half of the repetition, and the wrappers would stay as dead weight whose only job is to swallow an argument. A Runnable matches what the actions really are.

For the entry visibility I replace showLoggedInState with a helper that takes a boolean. It sets textExit to VISIBLE and textLogin to GONE when the boolean is true, and the reverse when it is false. onCreate then calls it with the negation of TextUtils.isEmpty on the token. The login dialog callback calls it with true. The null-or-empty rule is unchanged because the same TextUtils.isEmpty call still decides it, so I keep the comment that explains it above the new call.

The login branch currently casts a method reference, (RefreshDialogListener2) this::showLoggedInState. showLoggedInState takes no arguments and returns nothing, and that method reference compiles against RefreshDialogListener2. So the interface's method must take no parameters and return void, and the lambda () -> showLoginState(true) fits the same target. I keep the cast so the target type stays pinned exactly as before, because showLoginDialog is probably overloaded for other listener types. The comment above that line currently talks about the method reference running as the callback, so I reword it to describe the lambda.

For the wiring I add a small helper that finds a TextView by id, sets this activity as its click listener and returns it. The six assignments in onCreate each become one call. That removes the second list, the redundant casts and the this::onClick oddity together, along with the comment that only existed to explain the oddity. The generic findViewById without a cast is already used in the file for textConnectService and textCheckUpdate, so the helper relies on nothing new.

The fields keep their names and their package-private or private access. Each field is still assigned in onCreate, so anything that launches the activity and then looks at textExit or textLogin sees the same objects. The screen is opened from the mine fragment with startActivity(SettingActivity.class), and a test launches it with AppStart.launch(SettingActivity.class, null). Neither of those cares about how the wiring is written.

One ordering detail changes. Today all six views are found before any listener is set; afterwards each view gets its listener right after it is found. Nothing observable happens between those steps. No click can arrive while onCreate is still running, and the visibility check still runs after all six fields are set. So the interleaving is harmless.

Now a concrete walk-through. With SampleApplicationLike.token equal to "", the current code takes the first if branch: textExit GONE, textLogin VISIBLE. The new code computes !TextUtils.isEmpty("") as false, and showLoginState(false) produces GONE for textExit and VISIBLE for textLogin, the same result. With a token of "abc", the current code takes the else branch: textExit VISIBLE, textLogin GONE. The new code passes true and gets the same pair. A null token behaves like the empty string in both versions because TextUtils.isEmpty handles it.

For a tap on textConnectService, the current code shows a dialog titled 温馨提示 with the message 是否拨打客服电话：010-55550100. Its positive button calls onCallServiceClick, which calls callPhone. After the change the same message is built from the same phoneNum field and passed to the helper. The helper shows the same title, and the positive button runs callPhone through the Runnable. A tap on textExit likewise shows the same logout warning text and runs logout on confirm. The asynchronous request, its success handling and its failure toast are untouched.

The other branches, textChangePasswd, textAgreement and textCheckUpdate, keep their single lines. The phoneNum comment stays true because both the dial message and callPhone still read that one field. A test should pin down the visible outcome rather than the structure. It should check that with an empty token only the login entry is visible and with a non-empty token only the logout entry is. It should also check that a successful login through the dialog flips the screen to the logout entry, and that both confirm dialogs still show the 温馨提示 title and their messages. Checking that every entry still responds to a click, including the customer-service one, would catch a missed binding.

@@ -48,13 +48,6 @@
      */
     private String phoneNum = "010-55550100";
 
-    /**
-     * Positive-button target of the logout confirm dialog; the clicked view is ignored.
-     */
-    private void onLogoutClick(View v) {
-        logout();
-    }
-
     private void callPhone() {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
@@ -62,15 +55,28 @@
     }
 
     /**
-     * Called once the login dialog reports success, and matches the logged-in branch of onCreate.
+     * Shows the logout entry and hides the login entry when logged in, and the other way round
+     * otherwise. onCreate uses it for the initial state and the login dialog after a successful
+     * login.
      */
-    private void showLoggedInState() {
-        textExit.setVisibility(View.VISIBLE);
-        textLogin.setVisibility(View.GONE);
+    private void showLoginState(boolean loggedIn) {
+        textExit.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        textLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
     }
 
-    private void onCallServiceClick(View v) {
-        callPhone();
+    /**
+     * Shows the shared confirm dialog with the given message. The positive button runs onConfirm;
+     * the negative button runs nothing.
+     */
+    private void showConfirmDialog(String msg, Runnable onConfirm) {
+        new AlertDialog(this).init()
+                .setTitle("温馨提示")
+                .setMsg(msg)
+                .setPositiveButton(v -> onConfirm.run())
+                .setNegativeButton(v -> {
+
+                })
+                .show();
     }
 
     private void logout() {
@@ -113,24 +119,11 @@
                 break;
 
             case R.id.textConnectService:
-                new AlertDialog(this).init()
-                        .setTitle("温馨提示")
-                        .setMsg("是否拨打客服电话：" + phoneNum)
-                        .setPositiveButton(this::onCallServiceClick)
-                        .setNegativeButton(v13 -> {
-
-                        })
-                        .show();
+                showConfirmDialog("是否拨打客服电话：" + phoneNum, this::callPhone);
                 break;
 
             case R.id.textExit:
-                new AlertDialog(this).init()
-                        .setTitle("温馨提示")
-                        .setMsg("退出后将不能提问、评论、观看课程，确定退出吗？")
-                        .setPositiveButton(this::onLogoutClick)
-                        .setNegativeButton(v12 -> {
-
-                        }).show();
+                showConfirmDialog("退出后将不能提问、评论、观看课程，确定退出吗？", this::logout);
                 break;
 
             case R.id.textCheckUpdate:
@@ -138,9 +131,9 @@
                 break;
 
             case R.id.textLogin:
-                // The cast fixes the target type of the method reference, so showLoggedInState
-                // runs as the RefreshDialogListener2 callback.
-                DialogUtils.showLoginDialog(this, (RefreshDialogListener2) this::showLoggedInState);
+                // The cast fixes the target type of the lambda, so it runs as the
+                // RefreshDialogListener2 callback and switches to the logged-in entries.
+                DialogUtils.showLoginDialog(this, (RefreshDialogListener2) () -> showLoginState(true));
                 break;
         }
 
@@ -152,29 +145,25 @@
         super.onCreate(savedInstanceState);
         setTitle("设置");
         setToolbarBackgroundMood(MOOD_COLOR_BLUE);
-        textChangePasswd = (TextView) findViewById(R.id.textChangePasswd);
-        textExit = (TextView) findViewById(R.id.textExit);
-        textLogin = (TextView) findViewById(R.id.textLogin);
-        textAgreement = (TextView) findViewById(R.id.textAgreement);
-        textConnectService = findViewById(R.id.textConnectService);
-        textCheckUpdate = findViewById(R.id.textCheckUpdate);
-
-        textChangePasswd.setOnClickListener(this);
-        textExit.setOnClickListener(this);
-        textLogin.setOnClickListener(this);
-        textAgreement.setOnClickListener(this);
-        textCheckUpdate.setOnClickListener(this);
-        // Passing this::onClick has the same effect as passing this, as the other entries do.
-        textConnectService.setOnClickListener(this::onClick);
+        textChangePasswd = bindEntry(R.id.textChangePasswd);
+        textExit = bindEntry(R.id.textExit);
+        textLogin = bindEntry(R.id.textLogin);
+        textAgreement = bindEntry(R.id.textAgreement);
+        textConnectService = bindEntry(R.id.textConnectService);
+        textCheckUpdate = bindEntry(R.id.textCheckUpdate);
 
         // TextUtils.isEmpty treats both a null token and an empty token as logged out.
-        if (TextUtils.isEmpty(SampleApplicationLike.token)) {
-            textExit.setVisibility(View.GONE);
-            textLogin.setVisibility(View.VISIBLE);
-        } else {
-            textExit.setVisibility(View.VISIBLE);
-            textLogin.setVisibility(View.GONE);
-        }
+        showLoginState(!TextUtils.isEmpty(SampleApplicationLike.token));
+    }
+
+    /**
+     * Finds the entry with the given id and registers this activity as its click listener, so
+     * every entry is routed through onClick.
+     */
+    private TextView bindEntry(int id) {
+        TextView entry = findViewById(id);
+        entry.setOnClickListener(this);
+        return entry;
     }
 
     @Override
